The spell wheel layout only supports picking with a cursor: the one route to a slot is an offset from the centre. A player using keys or a controller has no way to move round the ring. On a partly filled last page, naive stepping would land on empty positions. There is also no way to go from a spell in the full list back to its page and position.

Please let the layout answer these questions, so that selection without a mouse always reaches a real spell. Existing mouse picking, paging and icon positions must stay the same.

The layout class knows how to go in one direction only. hoveredIndex takes dx and dy from the centre and returns a slot, and globalIndex takes a page and a slot and returns a place in the full list. Anything that does not start from a cursor offset has no entry point, so a key press meaning "next spell clockwise" would have to be worked out by whoever handles the key.

That arithmetic looks trivial, but the last page makes it awkward. slotCount gives the number of positions on the ring, and with more than one page that number is PAGE_SIZE even if the page has fewer spells. The comment on globalIndex says as much: slotCount ignores the page, and the index < total check is what turns an empty position into -1. The count a caller gets for drawing is therefore the wrong count to step by.

Take 8 spells and page 1, which holds the spells at 6 and 7 in slots 0 and 1. Stepping clockwise from slot 1 by adding one modulo the ring size of 6 gives slot 2. Today globalIndex(1, 2, 8) adds 6 and 2, finds 8 is not below 8, and returns -1. The player would press the key and focus nothing, then press it four more times before coming back to a spell.

One way out is to make slotCount honour the page, so the last page closes up and has no holes. I don't want that here. The wheel screen draws a frame for empty slots, so the holes are probably deliberate, and closing the ring would move icons and sectors for mouse players. The ring size and the number of spells on a page are two different facts, and both are needed. I keep slotCount as it is, document what it counts, and add filledCount beside it for the second.

filledCount is the smaller of PAGE_SIZE and the total minus pageStart, with 0 for an empty list. Because pageStart goes through clampPage, a page number outside the range wraps in the same way as everywhere else. For 8 spells it gives 6 on page 0 and 2 on page 1.

With that in place globalIndex can use it directly. A local index below the filled count is by definition one whose sum with pageStart is below the total, so the separate comparison at the end is no longer needed. For 8 spells, page 1 and slot 3, the present code computes 9 and rejects it at the last line; the new code sees that 3 is not below 2 and returns -1 at the first check. Slot 1 gives 7 both ways. The comment there describes the old check, so it has to be rewritten along with it.

Stepping then becomes simple. stepSlot takes the page, the current slot, a direction and the total, and wraps with floorMod over the filled count. In the example, clockwise from slot 1 gives slot 0, which is global index 6, and anticlockwise from slot 0 gives slot 1. I use a boolean for direction rather than a signed amount, since a key press moves one place and a zero or large amount would only raise questions with no useful answer.

The start of a step may not be a spell at all. Nothing may be focused yet, which the file represents as -1, or the mouse may have been resting over a hole. In both cases clockwise goes to slot 0 and anticlockwise to the last filled slot. That is also the geometrically right answer from a hole, because spells fill a page from slot 0 upwards and the holes form one unbroken run after them.

I considered letting a step past the last spell carry on to the next page. On a ring that is confusing: the move that looks like going from the last icon back to the top would replace every icon instead. The screen already turns pages separately, one at a time through clampPage, so I keep rotation within the page and leave page turning to that.

Turning a page does raise a second problem. Focus on slot 4 of page 0 with 8 spells has nothing under it on page 1. nearestFilledSlot handles this by comparing the distance back to the last spell with the distance forward round to slot 0. From slot 4 that is 3 back and 2 forward, so focus goes to slot 0; from slot 3 it is 2 back and 3 forward, so it goes to slot 1. A tie goes back to the last spell. The same function also suits a stick direction that hoveredIndex maps to a hole, and it passes -1 through, so a stick at rest still selects nothing.

For opening the wheel with focus on the current spell, the reverse of globalIndex is needed. pageOf and localIndexOf are the quotient and remainder by PAGE_SIZE. An index outside the list gives page 0 and slot -1, which reads as "open on the first page with nothing focused". The screen currently derives its opening page from the division itself, and that keeps working since PAGE_SIZE and clampPage stay as they are.

hoveredIndex keeps its behaviour, including returning a hole when the cursor points at one. I only state that in a comment, because it is easy to assume otherwise once a filled count exists. Binding keys or a controller to these functions is work for the screen and is not part of this step, so a player notices no difference until that is done.

Tests should check that globalIndex agrees with the old formula for totals from 0 to about 20, across every page and slots from -1 to 6. They should also confirm that pageOf and localIndexOf fed into globalIndex return the index they began with, and that repeated stepSlot calls visit each spell on a page exactly once before repeating. For nearestFilledSlot, the 8-spell cases above and a tie, such as slot 4 with 3 spells on the page giving slot 2, pin the distances down.

@@ -2,7 +2,9 @@
  * Lays out a radial spell menu. Spells are split into pages of PAGE_SIZE, and slots spaces one
  * page of icons evenly on a circle, starting at the top and running clockwise in screen
  * coordinates. hoveredIndex maps a cursor offset from the centre back to a slot, and globalIndex
- * turns a page and slot number into an index into the full list.
+ * turns a page and slot number into an index into the full list; pageOf and localIndexOf go the
+ * other way. stepSlot and nearestFilledSlot pick slots without a cursor, for keys or a controller,
+ * and never land on an empty position of a partly filled page.
  */
 package com.mivolia.magic.common.hud;
 
@@ -46,10 +48,34 @@
         return Math.floorMod(page, pages);
     }
 
+    /**
+     * Page that holds the given index of the full list. An index outside the list gives page 0, so
+     * the result can always be used as the page to open on.
+     */
+    public static int pageOf(int index, int total) {
+        if (index < 0 || index >= total) {
+            return 0;
+        }
+        return index / PAGE_SIZE;
+    }
+
     public static int pageStart(int page, int total) {
         return clampPage(page, total) * PAGE_SIZE;
     }
 
+    /** Slot that the given index of the full list takes on its page, or -1 outside the list. */
+    public static int localIndexOf(int index, int total) {
+        if (index < 0 || index >= total) {
+            return -1;
+        }
+        return index % PAGE_SIZE;
+    }
+
+    /**
+     * Number of positions on the ring, empty ones included. With more than one page this is always
+     * PAGE_SIZE, so icons keep their places on a partly filled last page. filledCount gives the
+     * number of positions that hold a spell.
+     */
     public static int slotCount(int total, int page) {
         if (total <= 0) {
             return 0;
@@ -60,16 +86,23 @@
         return PAGE_SIZE;
     }
 
+    /** Number of spells on a page. They take the slots from 0 up; any slots after them are empty. */
+    public static int filledCount(int page, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(PAGE_SIZE, total - pageStart(page, total));
+    }
+
     /**
-     * slotCount ignores the page, so on a partly filled last page the index < total check is what
-     * returns -1. For example, 8 spells, page 1 and local slot 3 give 9, so the result is -1.
+     * Returns -1 for an empty slot. For example, with 8 spells page 1 holds two, so local slot 1
+     * gives 7 and local slot 3 gives -1.
      */
     public static int globalIndex(int page, int localIndex, int total) {
-        if (localIndex < 0 || localIndex >= slotCount(total, page)) {
+        if (localIndex < 0 || localIndex >= filledCount(page, total)) {
             return -1;
         }
-        int index = pageStart(page, total) + localIndex;
-        return index < total ? index : -1;
+        return pageStart(page, total) + localIndex;
     }
 
     public record Slot(int index, int iconX, int iconY) {
@@ -105,6 +138,9 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Works on ring positions only, so on a partly filled page the result can be an empty slot.
+     */
     public static int hoveredIndex(int count, double dx, double dy, double deadZone) {
         if (count <= 0) {
             return -1;
@@ -120,4 +156,39 @@
         long index = Math.round(relative / step);
         return Math.floorMod(index, count);
     }
+
+    /**
+     * Moves one spell round the ring and stays on the page. Starting from no slot or an empty one,
+     * clockwise gives the first spell and anticlockwise the last. Returns -1 if there are no spells.
+     */
+    public static int stepSlot(int page, int localIndex, boolean clockwise, int total) {
+        int filled = filledCount(page, total);
+        if (filled <= 0) {
+            return -1;
+        }
+        if (localIndex < 0 || localIndex >= filled) {
+            return clockwise ? 0 : filled - 1;
+        }
+        return Math.floorMod(localIndex + (clockwise ? 1 : -1), filled);
+    }
+
+    /**
+     * Keeps a slot that holds a spell and moves an empty one to the closest spell on the ring, for
+     * example after a page turn. Returns -1 if localIndex is not a position on the ring.
+     */
+    public static int nearestFilledSlot(int page, int localIndex, int total) {
+        int count = slotCount(total, page);
+        if (localIndex < 0 || localIndex >= count) {
+            return -1;
+        }
+        int last = filledCount(page, total) - 1;
+        if (localIndex <= last) {
+            return localIndex;
+        }
+        // Empty slots form one run between the last spell and slot 0, so only those two can be
+        // closest. A tie goes to the last spell.
+        int back = localIndex - last;
+        int forward = count - localIndex;
+        return forward < back ? 0 : last;
+    }
 }
